A PPE lifetime row only offers its lifetime as free text, so nothing can say when a piece of issued equipment has to be replaced without interpreting that text itself. Let a row give its lifetime as a real calendar duration, the date replacement falls due for a given issue date, and the days left as of a given day, negative once overdue. Numbers and ranges in days, weeks, months or years should be understood, with a range counting as its shorter end. The caller decides what a number without a unit means. Unreadable or zero lifetimes must give no answer rather than a guess. Stored text stays as it is.

The lifetime is the one value in this row that is really a quantity, yet the class treats it purely as a string. The comment on the `ppeLifetime` field says that any duration it describes is neither parsed nor checked, and the comment in `setPpeLifetime` says that no number is extracted. The setter trims and stores, and that is all that happens to it.

That leaves the useful question unanswered. A lifetime matters because equipment handed out on some day has to be swapped on a later one, and getting from one to the other needs a duration. The neighbouring class `L09PpeLifetimePpe` already accepts a map from strings to these rows through `setWorkTypeLifeTime`, so lifetimes do travel through the program as whole objects. Any code wanting a date from one has to interpret the text on its own, and two such places could easily disagree.

I want the interpretation to live next to the text it interprets. The obvious alternative is to turn the column into a number or store a parsed duration in a second field. Either would touch the mapping to `PPE_lifetime`, and existing rows may hold wording that does not fit a number. Keeping the string as the only stored form and deriving the duration on request leaves the table, the setter and the serialized fields alone.

Parsing inside the setter is the other tempting route, but it has a bad failure mode. If `setPpeLifetime` rejected text it could not understand, loading a row with unusual wording would probably fail before anyone asked for a date. So the setter keeps accepting everything, and the reading happens in `lifetimePeriod`, whose `Optional<Period>` result lets a caller see that a text was not understood.

The accepted wording is one pattern: a number of up to four digits, optionally a second number joined by a hyphen, a tilde or the word "to", then optionally day, week, month or year with or without a plural s. Case does not matter. The whole text has to match, so "12 months or when damaged" gives an empty result instead of a confident twelve months that drops the condition. That is strict, but a silently ignored condition is worse than an honest blank for safety equipment.

A number with no unit is the awkward case, and the setter comment itself uses " 12 " as its example. The text alone cannot say whether that is months or years. Baking in months would be a guess that nothing here supports, so `lifetimePeriod` takes the unit for bare numbers from the caller. Passing null means the caller does not know either, and then a bare number gives an empty result. A unit written in the text always wins over the argument.

For a range I take the shorter end. A lifetime such as "6-12 months" says the equipment may be worn out as early as six months, and a due date that errs early only costs a replacement, while one that errs late leaves someone wearing expired protection. Using the smaller of the two numbers, not simply the first, also covers a range written the wrong way round. "12-6 months" and "6-12 months" therefore both mean six months.

Zero deserves its own rule. A lifetime of "0" or a range starting at zero would make equipment due on the day it is issued, which is more likely a placeholder than an instruction. I treat it as no lifetime, the same as null, an empty string or unreadable text. Callers then have one kind of missing answer to handle instead of a date that looks valid but means nothing.

`Period` suits this better than a count of days, because months and years are calendar lengths. The date comes from `LocalDate.plus`, which keeps the day of the month where it can and clips it where it cannot: equipment issued on 31 January 2024 with a lifetime of "1 month" falls due on 29 February 2024. Converting months to thirty days each would drift further from the expected date with every month. Weeks have no field of their own in `Period`, so `Period.ofWeeks` turns them into days.

Take the text " 12 ". Today the setter turns it into "12" and the row offers nothing beyond that string. With the new methods the stored value is still "12", but asking for the period with `ChronoUnit.MONTHS` gives twelve months, and an issue date of 15 March 2024 gives 15 March 2025. Asking with null gives an empty result, because neither the text nor the caller names a unit.

Now take "6-12 months", issued on 15 March 2024. At present that is only a string. Under the new code the shorter end gives six months and a due date of 15 September 2024. Asked as of 1 September 2024, `daysUntilReplacement` answers 14; as of 15 September it answers 0; as of 20 September it answers -5. A signed count carries both the warning and the overdue case, so a separate overdue flag is unnecessary. The day is an argument, so the result does not depend on the clock.

The method names deliberately avoid the get prefix. Frameworks that discover bean properties by getter names, JSON serializers in particular, would otherwise start publishing extra values for this row, and whatever consumes that output today should keep receiving the same fields. The pattern is a static constant, so it adds no instance state, and with `serialVersionUID` still fixed at 1L previously serialized instances remain readable. I expect the mapper to skip static fields, as it must already do for `serialVersionUID`.

Three comments have to move with the behaviour. The class header should mention that the text can be read as a period, and the field comment must stop claiming that the duration is never parsed here. The setter comment stays close to what it says, since setting still extracts nothing, but it should point out that reading happens separately. An unsupported unit argument such as `ChronoUnit.HOURS` throws `IllegalArgumentException` once a bare number needs it, because that is a mistake in the calling code and not a property of the row.

Tests should pin down the decisions more than the arithmetic. I would cover a bare number with months, with years and with null; a written unit that overrides the argument; mixed case such as "18 Months"; both orders of a range; zero, null, empty and conditional wording, all giving empty results. For dates, the month-end clip and the three signs of `daysUntilReplacement` are the cases most likely to be broken by a later simplification. One more check should confirm that the stored text is unchanged after it has been read.

@@ -3,7 +3,8 @@
  * with one piece of personal protective equipment, its code and type, and a lifetime kept as text.
  * Every string setter trims its argument before storing it and passes null through unchanged, so
  * values read back never carry leading or trailing whitespace. The id setter stores its value as
- * given.
+ * given. The lifetime stays text in the row, but it can also be read as a period, from which the
+ * day a piece of equipment is due for replacement follows.
  */
 package cn.belrilia.modules.health.entity.work.shield;
 
@@ -14,6 +15,13 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "l_09_ppe_lifetime")
 public class L09PpeLifetime implements Serializable {
@@ -45,8 +53,9 @@
     private String ppeType;
 
     /**
-     * The lifetime is held as free text, so any duration it describes is neither parsed nor
-     * checked here.
+     * The lifetime is held as free text and is stored without being checked. Reading it as a
+     * duration is left to {@link #lifetimePeriod(ChronoUnit)}, which gives an empty result for
+     * wording it does not understand.
      */
     @Column(name = "PPE_lifetime")
     private String ppeLifetime;
@@ -58,6 +67,14 @@
      * is left unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A number or a range of two numbers, optionally followed by a unit, such as "12", "6 months",
+     * "6-12 months" or "1 to 2 years".
+     */
+    private static final Pattern LIFETIME_TEXT = Pattern.compile(
+            "(\\d{1,4})(?:\\s*(?:-|~|to)\\s*(\\d{1,4}))?\\s*(?:(day|week|month|year)s?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * @return ID
@@ -170,7 +187,8 @@
      * @param ppeLifetime PPE_lifetime
      */
     public void setPpeLifetime(String ppeLifetime) {
-        // A lifetime given as " 12 " is kept as the text "12"; no number is extracted from it.
+        // A lifetime given as " 12 " is kept as the text "12"; no number is extracted from it
+        // here, so wording that cannot be read as a period is still accepted.
         this.ppeLifetime = ppeLifetime == null ? null : ppeLifetime.trim();
     }
 
@@ -189,4 +207,73 @@
         // becomes an empty string.
         this.remark = remark == null ? null : remark.trim();
     }
+
+    /**
+     * Reads the lifetime text as a period. A range counts as its shorter end, so that equipment is
+     * replaced too early rather than too late. The name carries no "get" prefix, which keeps the
+     * derived value from being taken for a bean property.
+     *
+     * @param bareNumberUnit days, weeks, months or years, applied to a number written without a
+     *                       unit; null if such a number should not be read at all
+     * @return the period, or empty if the text is missing, not understood or zero
+     */
+    public Optional<Period> lifetimePeriod(ChronoUnit bareNumberUnit) {
+        if (ppeLifetime == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = LIFETIME_TEXT.matcher(ppeLifetime);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            amount = Math.min(amount, Integer.parseInt(matcher.group(2)));
+        }
+        // The unit words are the singular forms of the ChronoUnit names: "month" gives MONTHS.
+        String unitWord = matcher.group(3);
+        ChronoUnit unit = unitWord == null
+                ? bareNumberUnit
+                : ChronoUnit.valueOf(unitWord.toUpperCase(Locale.ROOT) + "S");
+        if (amount == 0 || unit == null) {
+            return Optional.empty();
+        }
+        return Optional.of(toPeriod(amount, unit));
+    }
+
+    /**
+     * @param issuedOn       the day the equipment was handed out
+     * @param bareNumberUnit see {@link #lifetimePeriod(ChronoUnit)}
+     * @return the day the equipment is due for replacement, or empty if the lifetime has no period
+     */
+    public Optional<LocalDate> replacementDate(LocalDate issuedOn, ChronoUnit bareNumberUnit) {
+        return lifetimePeriod(bareNumberUnit).map(period -> issuedOn.plus(period));
+    }
+
+    /**
+     * @param issuedOn       the day the equipment was handed out
+     * @param asOf           the day to count from
+     * @param bareNumberUnit see {@link #lifetimePeriod(ChronoUnit)}
+     * @return the days left until replacement, zero on the due day and negative once overdue, or
+     *         empty if the lifetime has no period
+     */
+    public Optional<Long> daysUntilReplacement(LocalDate issuedOn, LocalDate asOf,
+                                               ChronoUnit bareNumberUnit) {
+        return replacementDate(issuedOn, bareNumberUnit)
+                .map(due -> ChronoUnit.DAYS.between(asOf, due));
+    }
+
+    private static Period toPeriod(int amount, ChronoUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return Period.ofDays(amount);
+            case WEEKS:
+                return Period.ofWeeks(amount);
+            case MONTHS:
+                return Period.ofMonths(amount);
+            case YEARS:
+                return Period.ofYears(amount);
+            default:
+                throw new IllegalArgumentException("Unsupported lifetime unit: " + unit);
+        }
+    }
 }
